Repeating a shop search that is already on screen behaves like a brand-new search. If the request fails, the list the user was looking at is replaced by an empty one, and each repeat is counted again in the Repro search and screen events. Callers need a way to say that a run only refreshes the current results. Such a run should keep the existing list when the request fails and send no Repro events, while loading and error messages work as before. Calls that do not ask for a refresh must behave exactly as today.

Today every run of this job is treated as a first search. Whatever the repository answers, `shops` becomes `response.data?.businessShops ?: emptyList()` and is posted to the LiveData unconditionally. After that the search event goes out whenever the selected car type has a name, and a screen event always follows. Nothing in the parameters lets a caller say that the same search is being repeated for results the user already has.

That is fine for a first search, because there is nothing to lose. For a repeat it is wrong in two ways. A failed request normally has no body, so it becomes an empty list and overwrites good results with nothing. The numbers also suffer: one search repeated twice appears as three searches, and a failed repeat is tracked as the no-results screen although the user did have results.

Both effects come from the same missing fact, so I want one optional parameter, `isRefresh`, defaulting to false. Two separate switches, one for the events and one for the list, would allow combinations nobody has a use for, and every caller would have to remember to set both. The default matters because `SearchActionHandler` already calls `execute`; a call that leaves the parameter out takes the same branches as now and posts and tracks the same things.

For the list, the condition has to be failure, not emptiness. A successful refresh that finds no shops is a real answer: the cars may have been booked in the meantime, and keeping the old list would offer shops that can no longer serve the request. So I only hold back the post when the status is `Resource.Status.ERROR`. The error handling further down already asks that same question, so I put the answer in `isFailed` and use it in both places, which keeps the two decisions from drifting apart.

There is one more case: a refresh that fails when the LiveData has never held a value. Posting nothing would leave an observer waiting for a first result that never comes. I therefore also require `liveData.value != null` before keeping what is there, and otherwise the empty list is posted as today. Reading `value` away from the main thread is allowed, though it does not reflect a `postValue` that is still pending. A refresh started right behind a first search could in theory read null and post an empty list over that pending one. I accept that, since a refresh by its meaning comes after results have arrived.

Take a LiveData holding three shops and a repeat whose request fails with a null body. Under the present lines `shops` is empty, the empty list is posted, the search event is sent if the car type is named, and the screen event is the `SearchResultsOnMapNA` one. With `isRefresh = true`, `isFailed` is true and the current value is not null, so nothing is posted, the three shops stay, and neither event is sent. With the parameter left out, the outcome is exactly the present one.

Now take the same three shops and a refresh that succeeds with two. `isFailed` is false, so the two shops are posted and replace the three, which is the point of refreshing. The present lines would post the same two shops but would also send the search event for a named car type and the `SearchResultsOnMapA` screen event. On a refresh neither goes out, so the analytics keep counting one search for one decision by the user.

I considered having the caller guard against this instead, by passing a scratch LiveData and copying its content over when the run went well. That would not work cleanly, because the posted list says nothing about whether the request failed or simply found no shops. It would not stop the events either. The job is the only place that has the status, the list and the tracking together, so the decision belongs here.

Loading and errors I leave alone on purpose. `businessShopsLoading` still goes up before the request and down at the end, since a refresh also takes time. An error still runs through the same filter, so 503 and force-update stay unposted and other errors still reach `bookingError`. That message is more useful on a refresh than before, because it is the only hint that the kept list may be out of date. The header comment needs a paragraph on all this, since its plain statement that the job posts the list and sends events no longer covers every run.

Tests should pin down a failed refresh over an existing list, which keeps it and sends no events, and a failed refresh over a LiveData without a value, which yields an empty list. A successful but empty refresh must replace the old list. A failed run without the parameter should still post the empty list and track the no-results screen. It is also worth checking that a failed refresh with an ordinary error code still delivers its message, because that path now depends on `isFailed`.

@@ -4,6 +4,10 @@
  * through Repro. businessShopsLoading is raised before the request and lowered only after the
  * list, the events and any error have been handled. Errors reach viewModel.bookingError as a
  * message string.
+ *
+ * A refresh repeats a search whose results are already on screen. It sends no Repro events, and
+ * when the request fails it leaves the list that the LiveData already holds in place. Loading and
+ * errors are handled in the same way as for a first search.
  */
 package app.search3
 
@@ -24,6 +28,8 @@
         carTypeCode: String,
         conditions: SearchConditionsUiState,
         liveData: MutableLiveData<*>,
+        // True when the same search is repeated for results that are already on screen.
+        isRefresh: Boolean = false,
     ) {
         viewModel.businessShopsLoading.set(true)
 
@@ -41,15 +47,25 @@
             isEmployee = viewModel.isEmployeeRole,
         )
 
-        // A null body, including a failed request, posts an empty list. postValue is used because
-        // callers launch this on Dispatchers.IO.
+        val isFailed = response.status == Resource.Status.ERROR
+
+        // A failed refresh keeps the current list. Without a current list the empty one is still
+        // posted, so that observers always get a first result. A refresh that succeeds with no
+        // shops is a real answer and replaces the list.
+        val keepCurrentShops = isRefresh && isFailed && liveData.value != null
+
+        // A null body, including a failed request, counts as an empty list. postValue is used
+        // because callers launch this on Dispatchers.IO.
         val shops = response.data?.businessShops ?: emptyList()
-        (liveData as MutableLiveData<List<*>>).postValue(shops)
+        if (!keepCurrentShops) {
+            (liveData as MutableLiveData<List<*>>).postValue(shops)
+        }
 
         val carTypeName = conditions.selectedCarType?.name
-        // The search event is sent only when the selected car type has a name. A missing departure
-        // area sends an empty group name.
-        if (carTypeName != null) {
+        // The search event is sent only when the selected car type has a name, and never for a
+        // refresh, which would count the same search again. A missing departure area sends an
+        // empty group name.
+        if (!isRefresh && carTypeName != null) {
             val groupName = conditions.departureShopArea?.groupName ?: ""
             val properties = SearchProperties()
             properties.setExtras(
@@ -61,20 +77,22 @@
             Repro.trackSearch(properties)
         }
 
-        // Only emptiness decides the screen event, so a failed request is tracked as the
-        // no-results screen.
-        val screenName = if (shops.isEmpty()) {
-            "[Screen]NRR-1001 SearchResultsOnMapNA(\u591a\u5e97\u8217\u691c\u7d22\uff1a\u691c\u7d22\u7d50\u679c_\u306a\u3057)"
-        } else {
-            "[Screen]NRR-1001 SearchResultsOnMapA(\u591a\u5e97\u8217\u691c\u7d22\uff1a\u691c\u7d22\u7d50\u679c_\u3042\u308a)"
+        // A refresh stays on the same screen, so it sends no screen event. Otherwise only
+        // emptiness decides the event, so a failed request is tracked as the no-results screen.
+        if (!isRefresh) {
+            val screenName = if (shops.isEmpty()) {
+                "[Screen]NRR-1001 SearchResultsOnMapNA(\u591a\u5e97\u8217\u691c\u7d22\uff1a\u691c\u7d22\u7d50\u679c_\u306a\u3057)"
+            } else {
+                "[Screen]NRR-1001 SearchResultsOnMapA(\u591a\u5e97\u8217\u691c\u7d22\uff1a\u691c\u7d22\u7d50\u679c_\u3042\u308a)"
+            }
+            Repro.track(screenName)
         }
-        Repro.track(screenName)
 
         // 503 and force-update errors are not posted
         var error: ErrorState? = response.errorState
         // Any status other than ERROR clears the error. An ERROR with a null errorState also posts
         // nothing.
-        if (response.status == Resource.Status.ERROR) {
+        if (isFailed) {
             if (error?.code != 503) {
                 if (error?.code == ErrorStatus.FORCE_UPDATE.code) {
                     error = null
